The floating window tests repeat the same setup by hand. The first two tests copy the open helper's steps line for line: they open through the helper, take the started service intent and build the service themselves, only because they need the intent or must skip delivering it. The foreground tests also look up the ActivityManager wherever they set process importance, one of them inline in the argument list. This makes the tests harder to read, and a change to how a window is opened would have to be made in three places. Remove the duplication and keep every current check.

Every window test has to turn a helper open into a running service. The open helper does this in three steps: it calls openFloatingWindow on the shared helper with the test's extra map, takes the next started service from the application shadow, then builds a FloatingWindowService from that intent with create followed by startCommand(0, 1). Most tests call open and never deal with the intent.

The first two tests do not fit that shape, so they repeat its body. The open test needs the intent itself, because it checks the aspect_ratio, x_pos, y_pos and view_type extras and whether start_small and remember_state are present before the service runs. The focus test needs a service that is created but not yet started, so that it can call onStartCommand directly and compare the result with START_NOT_STICKY. Both therefore repeat the openFloatingWindow call, the getNextStartedService call and the Robolectric.buildService(FloatingWindowService.class, started).create() chain. That is three copies of how a window is started.

The foreground setup repeats itself in a smaller way. setImportance takes an ActivityManager and an importance. The restore test keeps an am local only so it can pass it twice. The broadcast test fetches the manager inline, with a cast and getSystemService(Context.ACTIVITY_SERVICE) spread over two lines of the call. The manager always comes from the same application, so the parameter says nothing the method could not find out itself.

I split open at the point where the two odd tests part from it. The first piece opens through the helper with the shared extra and returns the captured start intent. The second takes an intent and returns a ServiceController on which create has run and startCommand has not. open then becomes the second piece applied to the first, followed by startCommand(0, 1). The open test uses the first piece, checks the extras, and finishes with the second piece plus startCommand(0, 1). The focus test uses both pieces and stops before startCommand.

I also thought about a single open method with a flag that says whether to deliver the intent. It would still not give the open test its intent, and a boolean argument at the call site says less than two small steps with clear names. Having open return the intent alongside the controller would need a pair type for one caller. Splitting at the intent handles both odd tests and leaves open's signature and result as they are. The other tests that call open call it unchanged, so their behaviour stays the same.

The controller piece can be static because it uses only Robolectric.buildService and the intent. The intent piece cannot, because it reads the helper, the application and the extra map from the test instance.

The comment that explained why the captured intent is replayed now sits on the helpers. Its point, that the window exists only once the service has handled the start intent, still holds. I keep the focus test's comment about creating without startCommand, since that is still why it calls onStartCommand itself. I also keep the comment in the open test that says create then startCommand replays the intent, because the new call still does exactly that.

In the open test, the isOpen assertion moves to just after the intent is taken rather than just before. getNextStartedService only reads the shadow's queue and does not touch the helper, so isOpen sees the same state either way.

For importance, setImportance takes only the importance and looks up the ActivityManager itself, in the same way the tests do now. Each call builds the RunningAppProcessInfo with the app's package name and that importance, and hands it to the shadow as the only process, as before. The restore test no longer needs its am local. The broadcast test's call fits on one line with RunningAppProcessInfo.IMPORTANCE_CACHED.

An example shows the calls match. In the restore test, the first setImportance now passes IMPORTANCE_FOREGROUND alone. Before, it passed the am fetched at the top of the test with the same constant. Both give the shadow one process named after the app with foreground importance, so restore still only closes the window and starts no activity. The second call passes IMPORTANCE_CACHED, the same value as before, so restore still launches the MainActivity intent with NEW_TASK and CLEAR_TOP. The broadcast test passes IMPORTANCE_CACHED the same way, so the receiver is still registered before the second broadcast. The one assumption is that getSystemService returns the same ActivityManager whose shadow the foreground check reads later. The tests already depend on that, since they also looked the manager up from the application, and it is probably one instance per application context under Robolectric.

A second example covers the intents. The open test opens with config(16f / 9, 100, 300, 1, false, false). The intent piece calls openFloatingWindow with those values and extra, and returns the intent the helper started. The same assertions then run on it: 100 for x_pos, 300 for y_pos, 1 for view_type. After startCommand the events are still "result 0" then "view TextureView", because the service is built and started exactly as before. In the focus test the controller piece gives a created service for config(16f / 9, 0, 0, 0, false, false), and onStartCommand(started, 0, 1) is still called once, directly, on that service.

Two edge cases need care. getNextStartedService removes the intent it returns, so each open must read the queue exactly once. The intent piece reads it once, just as the inlined code did, and so does open through it. The bad-open test checks that no service was started after its failed opens. It calls getNextStartedService directly and never goes through these helpers, so nothing about that check changes. If an open ever failed to start a service, the intent piece would return null and the controller piece would fail when building the service. Each inlined copy behaved the same way, so the failure a broken test reports does not change.

No assertion is removed or weakened. Every extra check, event list, window array, flag check, START_NOT_STICKY comparison, restore check and broadcast check stays, with the same values. Only the code that prepares the service and the process list is shared. The imports are still needed: Robolectric is still used by the new helper and by buildActivity, and ServiceController and ActivityManager are both still used.

Since this is only a refactor, the existing tests are the proof. If the first two tests still pass after switching to the shared pieces, the helpers reproduce what the inlined code did. Any later change to how a window is started, such as how the start intent is captured, now needs to be made in one place.

@@ -132,13 +132,29 @@
         return new IFloatingWindowHelper.Config(ratio, x, y, viewType, small, remember);
     }
 
+    /**
+     * Opens through the helper with the shared extra map and returns the service intent it
+     * started. Opening only starts the service; the window appears once that service is created
+     * and handles the start intent.
+     */
+    private Intent startedIntent(IFloatingWindowHelper.Config config) {
+        helper.openFloatingWindow(app, config, extra);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Builds and creates a real service for a captured start intent without delivering it, so a
+     * test can follow with startCommand or call onStartCommand itself.
+     */
+    private static ServiceController<FloatingWindowService> serviceFor(Intent started) {
+        return Robolectric.buildService(FloatingWindowService.class, started).create();
+    }
+
     /** Opens through the helper and runs the service it asked for. */
     private ServiceController<FloatingWindowService> open(IFloatingWindowHelper.Config config) {
-        helper.openFloatingWindow(app, config, extra);
-        // Opening only starts the service; the window appears once that service is created and
-        // handles the start intent, so the captured intent is replayed into a real service.
-        Intent started = shadowOf(app).getNextStartedService();
-        return Robolectric.buildService(FloatingWindowService.class, started).create().startCommand(0, 1);
+        // The captured intent is replayed into a real service, so the window and its controls
+        // exist once this returns.
+        return serviceFor(startedIntent(config)).startCommand(0, 1);
     }
 
     private View control(int id) {
@@ -169,9 +185,8 @@
     @Test
     public void openStartsServiceWithExtrasShowsWindowAndReports0ThenSameConfigReports3() {
         // View type 1 asks for a TextureView, as the view event below shows.
-        helper.openFloatingWindow(app, config(16f / 9, 100, 300, 1, false, false), extra);
+        Intent started = startedIntent(config(16f / 9, 100, 300, 1, false, false));
         assertTrue(helper.isOpen());
-        Intent started = shadowOf(app).getNextStartedService();
         assertEquals(16f / 9, started.getFloatExtra("aspect_ratio", 0), 0f);
         assertEquals(100, started.getIntExtra("x_pos", 0));
         assertEquals(300, started.getIntExtra("y_pos", 0));
@@ -181,8 +196,7 @@
 
         // create then startCommand replays the start intent; the result and view callbacks are
         // checked after that.
-        FloatingWindowService service = Robolectric.buildService(FloatingWindowService.class, started)
-                .create().startCommand(0, 1).get();
+        FloatingWindowService service = serviceFor(started).startCommand(0, 1).get();
         assertEquals(List.of("result 0", "view TextureView"), events);
         assertSame(extra, maps.get(0));
         assertSame(windowView, helper.getCurrentView());
@@ -200,11 +214,10 @@
 
     @Test
     public void theWindowLeavesKeysToTheAppBehindAndIsNotRestartedWithoutItsIntent() {
-        helper.openFloatingWindow(app, config(16f / 9, 0, 0, 0, false, false), extra);
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = startedIntent(config(16f / 9, 0, 0, 0, false, false));
         // The service is created without startCommand so onStartCommand can be called directly and
         // its return value read.
-        FloatingWindowService service = Robolectric.buildService(FloatingWindowService.class, started).create().get();
+        FloatingWindowService service = serviceFor(started).get();
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // there are start intents still to deliver.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(started, 0, 1));
@@ -336,10 +349,9 @@
 
     @Test
     public void restoreClosesWhenAppIsInFrontElseLaunchesIt() {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ServiceController<FloatingWindowService> controller = open(config(16f / 9, 0, 0, 0, false, false));
         // In the foreground, restore only closes the window and launches no activity.
-        setImportance(am, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         control(R.id.floating_small_window_new_window).performClick();
         assertFalse(helper.isOpen());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
@@ -348,7 +360,7 @@
 
         FloatingWindowService service = open(config(16f / 9, 0, 0, 0, false, false)).get();
         // Second window, with the app cached, so it counts as in the background.
-        setImportance(am, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // Restore through the listener with action 3 this time; from the background it launches
         // the app's MainActivity.
         new ButtonClickListener(service, 3).onClick(control(R.id.floating_small_window_new_window));
@@ -363,7 +375,9 @@
         assertEquals(2, Collections.frequency(events, "restoreBtn"));
     }
 
-    private void setImportance(ActivityManager am, int importance) {
+    /** Reports the app as its only running process, at the given importance. */
+    private void setImportance(int importance) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.processName = app.getPackageName();
         info.importance = importance;
@@ -384,8 +398,7 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // A restore while the app is in the background registers the receiver.
-        setImportance((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE),
-                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         control(R.id.floating_small_window_new_window).performClick();
         app.sendBroadcast(stop);
         idle(0);
